The list filter setup for the receive-record report names each of its eight filters several times: once to read the request parameter, once in a local variable, and once to store it under the same key. Adding or renaming a filter means touching several lines that must agree. The filters should be defined in one place, with the same values stored as today.

Today setDoLstData reads eight request parameters: startMonth, area, endMonth, receiveTime_start, receiveTime_end, clientId, receiveMan and operator. Each goes into a local variable of the same name, and then into transBean through setBussObj under a key that is again that same name. Each filter name appears four times across sixteen near-identical lines. Nothing links the parameter name to the key except careful copying. A typo in one spot would quietly store a different value, or a null, under a key that the business layer reads, and it would still compile.

The code suggests its own simplification, because parameter name and bussObj key are always identical. I will hold the eight names in one private static final array on the class and loop over it, calling request.getParameter(key) and transBean.setBussObj(key, ...) for each. I keep the array in the same order as the current setBussObj calls: receiveTime_start, receiveTime_end, clientId, receiveMan, operator, startMonth, endMonth, area. If the bean's storage is ordered in any way, the stored order stays the same. The order in which parameters are read does not matter, since getParameter has no side effects. A per-key helper method would still repeat every key once per call, so the array is the smaller and clearer fix. The constant is private, so no other code can depend on it, and the method signature and return value of transBean are unchanged. doLst still passes that return straight into getLstByKey.

A missing parameter still yields null from getParameter and is stored as null, so the existing comment about nulls and separate keys stays true. It moves above the loop. For a request that carries only clientId=C01, both the present code and the loop store "C01" under clientId and null under the other seven keys. For a request with receiveTime_start=2020-01-01 and startMonth=2020-01, both versions keep those under their own separate keys. A test should build a request with some filters set and check that all eight keys are present in transBean with the exact parameter values or null.

@@ -17,6 +17,12 @@
 
 public class ReportReceiveRecordDelegate  extends PublicDelegate {
 
+    // Request parameters copied into transBean for the list query; each is stored under its own name.
+    private static final String[] LST_FILTER_KEYS = {
+        "receiveTime_start", "receiveTime_end", "clientId", "receiveMan",
+        "operator", "startMonth", "endMonth", "area"
+    };
+
     public ReportReceiveRecordDelegate() throws Exception {
          super();
     }
@@ -29,22 +35,9 @@
     {
             // No filter is required, and each missing parameter is stored as null. The
             // receive-time bounds and the month bounds are kept under separate keys.
-            String startMonth = request.getParameter("startMonth");
-            String area = request.getParameter("area");
-            String endMonth = request.getParameter("endMonth");
-            String receiveTime_start = request.getParameter("receiveTime_start");
-            String receiveTime_end = request.getParameter("receiveTime_end");
-            String clientId = request.getParameter("clientId");
-            String receiveMan = request.getParameter("receiveMan");
-            String operator = request.getParameter("operator");
-            transBean.setBussObj("receiveTime_start",receiveTime_start);
-            transBean.setBussObj("receiveTime_end",receiveTime_end);
-            transBean.setBussObj("clientId",clientId);
-            transBean.setBussObj("receiveMan",receiveMan);
-            transBean.setBussObj("operator",operator);
-            transBean.setBussObj("startMonth",startMonth);
-            transBean.setBussObj("endMonth",endMonth);
-            transBean.setBussObj("area",area);
+            for (String key : LST_FILTER_KEYS) {
+                transBean.setBussObj(key, request.getParameter(key));
+            }
             return transBean;
     }
 
